The message screen shows either the list or an empty-state image and text, but the rule for which views are visible is written out twice, as two mirrored sets of assignments that must be kept opposite by hand. Put that rule in one place so a later change to the empty state cannot leave the two halves disagreeing. What the user sees must stay the same.

Three views take part in one two-way switch: dataList on one side, noDataImg and noDataTxt on the other. Today haveDataState sets the list to VISIBLE and both empty-state views to GONE, and noDataState sets the same three views to the opposite values. Nothing ties the two methods together. If someone adds a retry button to the empty state and touches only noDataState, the button stays on screen once messages arrive. The callback repeats the split with a five-line if/else whose only purpose is to pick one of the twins.

I want one private method, switchDataState, that takes a boolean and derives both visibilities from it. The list gets one value, and the image and text share the other, so the opposition is stated once. The branch in the callback then becomes a single call with !messages.isEmpty(), which is exactly the negation of the present size() == 0 test. The JSONException handler passes false, because a response that cannot be parsed should still end in the empty state.

An alternative is to drop the argument, let the method look at messages itself and call it once after the try/catch. That is shorter, but it changes what the failure path means: today a parse failure shows the empty state without consulting the list at all. With the argument, that path stays unconditional and I need not argue about what messages holds when the exception is caught. Keeping the two old names as thin wrappers around the new method would also work, but it would preserve the if/else for no gain. Both are private, so no other class can depend on them.

Take a response with two messages, landing in a list that was empty. At present size() is 2, the else branch runs, and the list ends up VISIBLE with the image and text GONE. With the new method the argument is true and the three views receive the same values. For an empty array, size() is 0 and noDataState hides the list and shows the other two; the argument is now false, with the same result. A JSONException prints its stack trace and then reaches that same false case. The views are also set in the same order as before: list, image, text.

The user center activity creates this fragment through its no-argument constructor, which is unaffected. The existing comment about an empty messages array still describes the line beneath it, so it stays. A useful test would pin the visibility of all three views for a non-empty array, an empty array and a response without a messages array, checking each view separately, since a mistake in one of the two conditional expressions would otherwise be easy to miss.

@@ -87,30 +87,27 @@
                         messages.addAll(dalriTorMessages);
                         adapter.notifyDataSetChanged();
                         // An empty messages array from the server also ends in the empty state.
-                        if (messages.size() == 0) {
-                            noDataState();
-                        } else {
-                            haveDataState();
-                        }
+                        switchDataState(!messages.isEmpty());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        noDataState();
+                        switchDataState(false);
                     }
                 });
             }
         });
     }
 
-    private void haveDataState() {
-        dataList.setVisibility(View.VISIBLE);
-        noDataImg.setVisibility(View.GONE);
-        noDataTxt.setVisibility(View.GONE);
-    }
-
-    private void noDataState() {
-        dataList.setVisibility(View.GONE);
-        noDataImg.setVisibility(View.VISIBLE);
-        noDataTxt.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the message list or the empty-state image and text, never both.
+     *
+     * @param hasData true to show the list, false to show the empty state
+     */
+    private void switchDataState(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        int noDataVisibility = hasData ? View.GONE : View.VISIBLE;
+        dataList.setVisibility(listVisibility);
+        noDataImg.setVisibility(noDataVisibility);
+        noDataTxt.setVisibility(noDataVisibility);
     }
 
     private void onMsgClick(DalriTorMessage message) {
